This login page can only do one thing once the page reports a login: go back, and only if "LoginedBack" was set. The caller is never told that the login succeeded. An empty login key still sends the user back. A page that reports its login info twice triggers the back action twice. There is also no way to continue to a follow-up page after signing in.

The wanted behaviour: callers can pass a "LoginedUrl" extra naming the page to open in place once login succeeds. Going back should report RESULT_OK. An empty key should leave the page alone. The follow-up should run only once, on the UI thread.

Today getFromJsCallBack does the whole login step inline. For the "SFxLoginInfo" domain it casts the value to a String and hands it to SFxLogin.handleSFxLoginInfo. If loginedBack is true it then calls onBackPressed straight away. onCreateEx reads loginedBack from the "LoginedBack" extra and nothing else about the login flow. So the activity has exactly one possible ending after a login, and that ending is shaped by the callback rather than by the activity.

This causes several problems. First, nothing checks what arrived: a null or empty key is passed on and still triggers onBackPressed when the flag is set. The caller then resumes as if the user had signed in. Second, the activity is left without calling setResult, so a caller that started it for a result gets RESULT_CANCELED whether or not the login worked. Third, nothing remembers that the login already finished. If the page pushes its login info twice, onBackPressed runs twice. Fourth, a JS bridge callback like this is probably delivered on the WebView's bridge thread rather than the main thread, and onBackPressed touches the activity's window and back stack. The class already keeps a handlerForUI, created in onCreateEx before the web view exists, so the callback can post its work to the UI thread.

The missing feature is a follow-up page. A caller that wants the user signed in before showing some page must today start this activity, wait for it to go back, and then open the target itself. I want a "LoginedUrl" extra: when it is set and the login succeeds, the activity loads that page in the same web view. The loading should mirror the start of the activity: getUrlData for the URL, loadUrl with the result, latestUrl updated and the title switched to R.string.title_loading. I leave indexUrl at the page the activity opened with, since it probably marks the entry page rather than the current one.

Precedence has to be decided. If both extras are given, the follow-up URL wins. A caller that names a destination clearly wants to stay and see it, and loginedBack keeps its current meaning whenever no URL is given. An empty "LoginedUrl" counts as absent, so a caller that fills the extra from an unset string falls back to the old behaviour instead of loading nothing.

I put the ending in its own private method, finishLogin, and have the callback post a Runnable to handlerForUI that calls it. The callback stays short, and everything that touches the window runs on the main thread. The once-only guard is a loginFinished field, checked and set inside finishLogin. Because finishLogin only ever runs on the UI thread, the check and the set cannot interleave and no synchronisation is needed. The field is reset in onCreateEx next to the reading of the extras, so a fresh setup starts a fresh flow. It is set only when one of the two endings actually happens. When neither extra is given, the posted Runnable does nothing, exactly as the callback does nothing today.

An alternative is to leave the callback as it is and only add setResult before onBackPressed. That fixes the caller's view of the result but leaves the double trigger, the thread question and the missing follow-up. Another option is finish() instead of onBackPressed. I keep onBackPressed because the existing comment says the activity goes back as though the back key were pressed, and the base class probably gives that key its own meaning. setResult(RESULT_OK) is called just before it, so the result is in place whenever going back ends the activity.

The empty-key rule is a deliberate change. SFxLogin.handleSFxLoginInfo still receives every value exactly as before, including an empty one, because what an empty key means to the login store is that class's business. Only the navigation afterwards is held back, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The cast to String stays as it is, and so does its comment. A non-String value still throws, as it does today.

Some examples. Take key "abc123" with LoginedBack true and no LoginedUrl. Today onBackPressed runs right inside the callback and the caller sees no result; afterwards the same back step happens on the UI thread with RESULT_OK set. If the page sends "abc123" a second time, today onBackPressed runs again; afterwards loginFinished is already true and nothing happens. With an empty key and LoginedBack true, today the activity goes back; afterwards the key is still handed to SFxLogin but the page stays. With LoginedUrl set to some page and LoginedBack true, today the activity goes back. Afterwards it loads that page in place, sets latestUrl to it, shows the loading title and does not go back.

The header comment and the field comments describe the flow, so they have to change with it. The header currently says that if the flag was set the activity goes back, which is no longer the whole story. The inline comment in the callback, about the login key being handled before the activity goes back, needs to speak of the page changing instead.

A test should pin down these cases. It should check that the back step with RESULT_OK happens for a non-empty key with only the flag. It should check that nothing happens for an empty key, while SFxLogin still receives it. It should check that the follow-up URL is loaded instead of going back when both extras are present. It should check that two login messages produce a single ending. It should also check that nothing changes when neither extra is given.

@@ -1,14 +1,16 @@
 /*
- * Web page activity that repeats the base page setup and also reads a "LoginedBack" flag from the
- * intent. When the page sends JS data in the "SFxLoginInfo" domain, the value is passed to
- * SFxLogin as a login key, and if the flag was set the activity then goes back as though the back
- * key were pressed.
+ * Web page activity that repeats the base page setup and also reads the "LoginedBack" flag and an
+ * optional "LoginedUrl" from the intent. When the page sends JS data in the "SFxLoginInfo" domain,
+ * the value is passed to SFxLogin as a login key. A non-empty key then ends the login flow once,
+ * on the UI thread: if "LoginedUrl" was given that page is loaded in place, otherwise if the flag
+ * was set the activity reports RESULT_OK and goes back as though the back key were pressed.
  */
 package com.dorrivan.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
      */
     boolean loginedBack = false;
 
+    /**
+     * Read in onCreateEx from the "LoginedUrl" extra, null when absent. When set, a successful
+     * login loads this page in place instead of going back.
+     */
+    String loginedUrl = null;
+
+    /**
+     * Set once the login flow has ended, so a page that sends its login info more than once does
+     * not go back or reload twice. Reset in onCreateEx.
+     */
+    boolean loginFinished = false;
+
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web_item);
@@ -34,6 +48,8 @@
         handlerForUI = new Handler();
         Intent intent = getIntent();
         loginedBack = intent.getBooleanExtra("LoginedBack", false);
+        loginedUrl = intent.getStringExtra("LoginedUrl");
+        loginFinished = false;
         String url = intent.getStringExtra("WEB_URL");
         if (url == null && latestUrl != null) {
             url = latestUrl;
@@ -81,10 +97,37 @@
             String sfxLoginKey = (String) value;
             SFxLogin.handleSFxLoginInfo(sfxLoginKey);
             // Only after the login key is handled, so the login info is passed on before the
-            // activity goes back.
-            if (loginedBack) {
-                onBackPressed();
+            // page changes. An empty key carries no login, so the page stays as it is.
+            if (!TextUtils.isEmpty(sfxLoginKey)) {
+                handlerForUI.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishLogin();
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Ends the login flow after a non-empty login key was handled. Runs on the UI thread and acts
+     * only once per onCreateEx: the "LoginedUrl" page wins over going back.
+     */
+    private void finishLogin() {
+        if (loginFinished) {
+            return;
+        }
+        if (!TextUtils.isEmpty(loginedUrl)) {
+            loginFinished = true;
+            YiKeUrlData urlData = getUrlData(loginedUrl);
+            loadUrl(urlData, loginedUrl);
+            latestUrl = loginedUrl;
+            onChangeTitle(R.string.title_loading);
+        } else if (loginedBack) {
+            loginFinished = true;
+            setResult(RESULT_OK);
+            onBackPressed();
         }
     }
 
